Setting or restoring an override on the feature flags screen only shows up in the list once a full remote config fetch completes. On a slow connection the screen keeps displaying the old value, and the native side is told just as late. The first load also shows nothing until the fetch is done.

Show the locally known flags before any waiting on the network. Setting an override should take effect without a remote fetch. Restoring should take effect at once, then still refresh from remote. On first load, native configs should still be pushed only after the fetch.

Every reload goes through `loadData`, which has a single fixed sequence. It loads local overrides, refreshes `hasOverrides`, waits for `fetchAndActivateSuspend`, and only then builds the list and assigns `_features.value`. The push to the native side follows that assignment. No list derived from local state can therefore reach the screen before the network call returns, whatever the reason for the reload.

That order makes sense when remote values are what is needed, but `updateFeature` and `resetOverrides` call the same function after a purely local change. In `updateFeature`, `_hasOverrides` is already true while `features` still carries the item built from the previous config. During a slow fetch the two flows disagree: one says overrides exist and the other shows none of the new values.

Take keys `b` and `a`, with the first load complete. At present that load has published one list, ordered `a`, `b`, with generation 1. If `b` is then overridden, a second fetch starts, and the list with the new config for `b` appears with generation 2 only when that fetch ends. If the fetch takes ten seconds, the old item for `b` stays in the flow for those ten seconds.

With the new sequence, the first load publishes the local values as generation 1 and the fetched values as generation 2. Overriding `b` publishes generation 3 straight after the overrides are loaded, and no fetch is started. Restoring afterwards publishes generation 4 from local state, then generation 5 once its fetch has finished. The sort by key is the same in every list.

The three callers need different things, so I describe them with a small private enum, `LoadTrigger`, which carries two flags. `INITIAL` fetches but does not push local values. `OVERRIDE_SET` pushes local values and does not fetch. `OVERRIDES_CLEARED` does both. Two plain boolean parameters would also work, but they allow a fourth combination that no caller wants, and they leave nowhere natural to record why each case differs.

The simplest alternative is to drop the fetch from every reload after the first. I keep it for `resetOverrides`, because restoring means going back to the remote values, so it is reasonable to ask for current ones there. Setting an override gives the fetch no such purpose. The cost is that an edit no longer refreshes the other flags as a side effect, which the task accepts explicitly.

Another option is to patch the single edited item in `_features` directly from the `config` argument. That would be quick, but it would create a second way of building a `FeatureFlagItem`, and it would assume that `getFeatureConfig` returns exactly what was passed in. Reading the whole list back from the manager keeps one source of truth, and the same helper, `publishFeatures`, then serves both the local and the fetched step.

The native push needs separate treatment on the first load. Today it happens only after the fetch, and sending pre-fetch values at startup would be a new behaviour that nobody needs, so `INITIAL` leaves it where it is. After an override is set or cleared, the native side should learn about it as promptly as the list does, so those two triggers push right after the local publish. A restore consequently pushes twice, the second time with the fetched values.

There is also a lifetime benefit. The work runs in `viewModelScope`, which is cancelled when the view model is cleared. At present, leaving the screen while the fetch is pending can cancel the coroutine before it reaches the push, so the native side may miss an override that has just been set. Without a fetch in that path, the window shrinks to the time needed to load the overrides.

Overlapping loads remain possible, and they become more likely to matter because the list is now usable while the first fetch is pending. Suppose an override is set during that wait: its reload publishes and pushes immediately, and the first load publishes again when its fetch ends. The second list is read from the manager at that moment, not from values captured earlier, so it should include the override as well. This relies on `fetchAndActivateSuspend` leaving overrides alone, which is probably so but should be checked in the repository. I see no need to cancel the older load, since doing so would discard a remote refresh that the override path no longer repeats.

The generation counter has to follow publishing instead of loading. The checkbox component remembers its checked state per item and recomputes it through `isFeatureEnabled` when the item changes. Two lists sharing a generation could hold equal items even though the enabled result has changed after activation, so each published list gets its own number. I read the incremented value into a local once, so that all items in one list carry the same generation. The comment on `loadGeneration` has to say this too.

Before the first fetch, `listAllKeys` may return few keys or none. An empty local list is the same as the initial value of `_features`, so nothing visible happens in that case, and a partial list simply grows after the fetch. A flag may show its local value briefly and then switch to the fetched one, which is the intended trade. I make `publishFeatures` a suspending function because its reads currently run inside the coroutine, and this keeps them in the same context. If the fetch throws, the exception leaves the coroutine just as it does now, but by then the local list is already published.

A test should use a repository whose fetch is held open. It should assert that `features` already contains the local values while the initial fetch is pending, and that no native push has happened by then. With the initial load finished, setting an override should publish the new config without increasing the fetch count. Restoring should publish once before its fetch is released and once after, with a higher generation each time. A final case should set an override during the initial fetch, release it, and check that the override is still in the last list.

@@ -14,6 +14,19 @@
 
 class RemoteConfigViewModel(val remoteConfigManager: FeatureConfigRepository) : ViewModel() {
 
+    /** Why the list is loaded, which decides how far a load has to go. */
+    private enum class LoadTrigger(val pushLocalValues: Boolean, val fetchRemote: Boolean) {
+        /** First load. The native side is only told once the remote config has been fetched. */
+        INITIAL(pushLocalValues = false, fetchRemote = true),
+
+        /** An override was stored. This is a local change, so no fetch is needed. */
+        OVERRIDE_SET(pushLocalValues = true, fetchRemote = false),
+
+        /** All overrides were dropped. The remote values apply again, so they are refreshed. */
+        OVERRIDES_CLEARED(pushLocalValues = true, fetchRemote = true)
+    }
+
+    /** Sorted by key. Holds the local values first, then the fetched ones if a load fetches. */
     private val _features = MutableStateFlow<List<FeatureFlagItem>>(emptyList())
     val features = _features.asStateFlow()
 
@@ -21,7 +34,7 @@
     private val _hasOverrides = MutableStateFlow(false)
     val hasOverrides = _hasOverrides.asStateFlow()
 
-    /** Incremented on each load and passed to every loaded item. */
+    /** Incremented each time a list is published and passed to every item in that list. */
     private var loadGeneration: Int = 0
 
     /**
@@ -33,7 +46,7 @@
     init {
         // Initial check for existing overrides
         refreshHasOverrides()
-        loadData()
+        loadData(LoadTrigger.INITIAL)
     }
 
     private fun refreshHasOverrides() {
@@ -49,10 +62,14 @@
      */
     fun isFeatureEnabled(key: String): Boolean = remoteConfigManager.isFeatureEnabled(key)
 
-    private fun loadData() {
+    /**
+     * Publishes the locally known values first. If [trigger] asks for it, the remote config is
+     * then fetched and the list is published again.
+     */
+    private fun loadData(trigger: LoadTrigger) {
         val currentManager = manager ?: return
-        // Each call starts a new coroutine, so loads can overlap. Whichever finishes last sets
-        // features.
+        // Each call starts a new coroutine, so loads can overlap. Every publish reads the
+        // manager's values at that moment, so a slow fetch does not bring back an older list.
         viewModelScope.launch {
             Logger.d("Loading data...")
             // Load local overrides
@@ -61,26 +78,39 @@
             // earlier guess.
             refreshHasOverrides()
 
-            // Fetch and activate remote config
-            currentManager.fetchAndActivateSuspend()
+            // Show what is known locally before waiting for the network
+            publishFeatures(currentManager)
+            if (trigger.pushLocalValues) {
+                pushNativeConfigs()
+            }
 
-            // Build the list from all feature flag keys, sorted
-            val allKeys = currentManager.listAllKeys().sorted()
-            // The counter is bumped after the fetch, so every item in one list carries the same
-            // generation and each later load carries a higher one.
-            loadGeneration++
-            val allFeatures = allKeys.map { key ->
-                FeatureFlagItem(
-                    key,
-                    currentManager.getFeatureConfig(key),
-                    loadGeneration
-                )
+            if (trigger.fetchRemote) {
+                // Fetch and activate remote config
+                currentManager.fetchAndActivateSuspend()
+                publishFeatures(currentManager)
+                // Runs only after features has been published. A push failure is only logged, so
+                // the list stays updated.
+                pushNativeConfigs()
             }
-            _features.value = allFeatures
             Logger.d("[FeatureFlags] loadData done itemCount=${_features.value.size} hasOverrides=${currentManager.hasOverrides()} loadGeneration=$loadGeneration")
-            // Runs only after features has been published. A push failure is only logged, so the
-            // list stays updated.
-            pushNativeConfigs()
+        }
+    }
+
+    /**
+     * Builds the list from the current values of [currentManager] and publishes it.
+     */
+    private suspend fun publishFeatures(currentManager: RemoteFeatureConfigRepository) {
+        // Build the list from all feature flag keys, sorted
+        val allKeys = currentManager.listAllKeys().sorted()
+        // Every item in one list carries the same generation and each later list carries a higher
+        // one.
+        val generation = ++loadGeneration
+        _features.value = allKeys.map { key ->
+            FeatureFlagItem(
+                key,
+                currentManager.getFeatureConfig(key),
+                generation
+            )
         }
     }
 
@@ -95,8 +125,8 @@
             _hasOverrides.value = true
         }
 
-        // Reload data
-        loadData()
+        // Reload local data; the remote config has not changed
+        loadData(LoadTrigger.OVERRIDE_SET)
     }
 
     /**
@@ -114,6 +144,6 @@
     fun resetOverrides() {
         manager?.clearOverrides()
         _hasOverrides.value = false
-        loadData()
+        loadData(LoadTrigger.OVERRIDES_CLEARED)
     }
 }
